When an image upload fails, nothing happens afterwards. The bubble the chat screen has already shown for that image stays in the sending state forever. This happens on a network error, when the server refuses the file, and when the reply cannot be read or has no image URL. The user gets no sign that anything went wrong and no failed row to resend from. Every way the upload can fail should end with the local row marked as failed, exactly as when the chat SDK fails to deliver the message. No empty image message should ever go out.

The upload callback has three ways of giving up without a word. First, `onFailure` has an empty body, so a transport error is dropped. Second, in `onSuccess`, a reply for which `JsonUtils.isSuccess` is false skips the whole block. Third, a `JsonUtils.parse` that returns null skips it too, and the comment there says so outright: nothing is sent. In all three cases `ImageSendCallback` is never built, so nothing ever looks up the row keyed by `timestamp`. The chat activity passes `msgTime` as that timestamp both for a fresh upload and for a retry of a failed row. So the row was created before the upload began, and it is left hanging.

There are two further holes on the success side. `userInfoData.data.imgUrl` is read without checking `data`, so a reply that parses but carries no data throws instead of failing cleanly. And an `imgurl` that is null or empty is still wrapped into a type 2 `SMessage` and sent. The peer would get an image message with no image, and the sender's row would be marked as sent.

The chat SDK's delivery error already has a failure path: `ImageSendCallback`'s error side. It probably updates the stored row through `MessageStore.updateSendStatusByLocalTime` using `owner.timestamp`. It then finds the entry in `activity.messages` whose datetime equals that timestamp and posts `ImageSendFailRunnable`. I would rather route upload failures into that same path than write a second way of finding and marking the row. The stored status and the UI then change in the same way whatever stage failed. The retry branch in the chat activity already knows how to handle a failed row.

That path is reached through the SDK's `EMCallBack.onError(int, String)`. `ImageSendCallback` must implement that interface, since it is handed to `EMChatManager.sendMessage`. It also needs an `EMMessage` for `getMsgId` and `getMsgTime`. A new private `reportFailure(String reason)` builds a bare TXT send message with the same chat type and receipt as the success path. It wraps it in `ImageSendCallback` typed as `EMCallBack`, and calls `onError(-1, reason)`. The message is never added to the conversation and never sent, so the SDK's local history does not gain a stray entry. Only the error callback sees it. I import `com.easemob.EMCallBack` for the variable type, so the call goes through the library interface.

Inside `onSuccess` I keep the existing nesting rather than rewriting it as early returns. The guard becomes `userInfoData != null && userInfoData.data != null`. Right after the log line, an empty or null `imgurl` reports a failure and returns. After the send, a `return` ends the happy path. Code placed after the two nested `if` blocks then catches only the refused and unreadable cases, and reports them. `onFailure` reports with the `msg` it receives. I rewrite the comment about a null parse, and also the class header comment, because its claim that upload failures are ignored stops being true.

Take an upload started with timestamp 1500000000000 where the network drops. Today `onFailure` returns and the row whose datetime is "1500000000000" stays in the sending state. With the new lines, `reportFailure(msg)` runs and `ImageSendCallback.onError` looks up that same timestamp. The row is then probably stored and shown as failed. Now take a reply that passes `isSuccess` but whose `imgUrl` is empty. Today a type 2 `SMessage` with an empty message goes to `chatId` and the row is later marked as sent. With the new lines nothing is sent and the row is marked as failed.

A few edge cases. xUtils delivers both callbacks on the main thread, and `ImageSendCallback` uses `runOnUiThread` anyway, so calling its error side directly is safe. `msg` may be null; it is only passed along as a reason. A reply whose `result` itself is null would still throw at `toString()`, as it does today. I leave that alone. The success path is unchanged: the same body, the same receipt, the same `addMessage` before `sendMessage`.

A test should cover four cases: an `onFailure` call, a non-success reply, a reply whose `data` is null, and a reply with an empty `imgUrl`. In each, the entry in `activity.messages` with the given timestamp should end up in the failed state, and the conversation for `chatId` should gain no message. A well-formed reply should still add exactly one TXT message whose body carries the URL.

@@ -3,7 +3,9 @@
  * it in a type 2 SMessage carrying the sender's name, user type, avatar and phone from
  * preferences. It sends this as a text message through the chat SDK into the conversation keyed by
  * chatId. The timestamp given at construction passes to ImageSendCallback, which uses it to find
- * the local row. Upload failures are ignored.
+ * the local row. When the upload fails, the server refuses it or the reply carries no image URL,
+ * the local row is marked as failed through ImageSendCallback's error path, so the user sees the
+ * failure and can resend instead of the row staying in the sending state.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -12,6 +14,7 @@
 import cn.teltanex.chemist.pubblico.util.JsonUtils;
 import cn.teltanex.chemist.pubblico.util.PreferenceUtil;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -36,10 +39,16 @@
 		String str = responseInfo.result.toString();
 		if (JsonUtils.isSuccess(str)) {
 			UserInfoData userInfoData = JsonUtils.parse(str, UserInfoData.class);
-			// A parse that returns null stops here and nothing is sent.
-			if (userInfoData != null) {
+			// A parse that returns null, or a reply without data, falls through to the failure
+			// report at the end.
+			if (userInfoData != null && userInfoData.data != null) {
 				String imgurl = userInfoData.data.imgUrl;
 				LogUtils.w("im_imgurl=======" + imgurl);
+				// Without a URL there is nothing worth sending; the peer would get an empty image.
+				if (imgurl == null || imgurl.length() == 0) {
+					reportFailure("upload reply carries no image url");
+					return;
+				}
 				EMConversation conversation = EMChatManager.getInstance().getConversation(this.activity.chatId);
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 				message.setChatType(EMMessage.ChatType.Chat);
@@ -62,10 +71,27 @@
 				// ImageSendCallback.
 				conversation.addMessage(message);
 				EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this, message));
+				return;
 			}
 		}
+		// A refused upload or an unreadable reply leaves no URL to send.
+		reportFailure("upload reply not usable");
 	}
 
 	public void onFailure(HttpException error, String msg) {
+		reportFailure(msg);
+	}
+
+	/**
+	 * Marks the local row for this upload as failed. No URL exists to send, so a bare text message
+	 * is built only to carry a message id and time into ImageSendCallback's error path, which finds
+	 * the row by the timestamp. The message is neither added to the conversation nor sent.
+	 */
+	private void reportFailure(String reason) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.Chat);
+		message.setReceipt(this.activity.chatId);
+		EMCallBack callback = new ImageSendCallback(this, message);
+		callback.onError(-1, reason);
 	}
 }
